When the usage history scrolls to a position whose trip has not loaded yet, the row keeps showing whatever trip the recycled view last displayed, and tapping it still reports that older trip. Such rows should appear as empty, non-tappable rows until their data arrives, so users never see or open the wrong trip. Loaded rows must look and behave as they do now.

onBindViewHolder calls getItem(position) and binds the holder only when the result is non-null. For a position that paging represents as a placeholder, getItem returns null, the safe call skips bind, and the holder is left untouched. A freshly inflated holder then shows the layout's initial content, but a recycled one still carries the previous trip. The click listener is part of what stays behind: bind installs a lambda that captures result, and only another bind replaces it. The guarantee that a tap reports the trip currently shown therefore does not extend to placeholder positions.

Take a holder that last displayed a trip with tripId "A" and is then reused for position 12, where getItem returns null. Today the row at position 12 still looks like trip "A", and a tap calls event with trip "A". With the new branch, the same holder has its texts emptied, its icon cleared and its state layer hidden, and a tap calls nothing. If getItem(12) instead returns trip "B", both the present and the new code call holder.bind with "B", so the loaded case does not change.

I could avoid the problem by turning placeholders off in the paging configuration, but that setting belongs to whoever builds the pager, and it would also change how the list is sized while scrolling. Handling the null case in the adapter works whatever that configuration says. I also prefer a separate bindPlaceholder on the holder to making bind accept a nullable trip, because bind is about formatting a real trip and would need a null check in front of most of that work. The two functions do have to agree on which views they touch, so bindPlaceholder should be checked against bind, and any view bind starts writing to later needs a reset here too.

One detail matters for the tap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that still shows pressed feedback and is presented as clickable to accessibility services. Setting isClickable to false afterwards fixes that, and the order is important. Nothing has to be undone when the trip arrives, since the setOnClickListener call in bind makes the row clickable again. I use empty text rather than a loading message, because a message would need a new string resource. UsageListFragment creates the adapter with a trailing lambda for the event, and that constructor call is unaffected.

A test should bind a holder to a trip, then bind it to a null position, and check that the texts are empty, the state layer is gone, isClickable is false and performClick does not invoke event. Binding the same holder to a second trip afterwards should make it clickable again, and a tap should report the second trip.

@@ -124,6 +124,23 @@
             // rather than one bound earlier.
             itemView.setOnClickListener { event(result) }
         }
+
+        /**
+         * Shows an empty row for a position whose trip is not loaded yet. Every view that bind
+         * writes to is reset here, so a recycled row never shows or reports its previous trip.
+         */
+        fun bindPlaceholder() {
+            binding.tvUsageTransportType.text = ""
+            binding.tvUsageInfo.text = ""
+            binding.ivUsageType.setImageDrawable(null)
+            binding.tvUsageTransportDuring.text = ""
+            binding.tvUsageState.text = ""
+            Utils.gone(binding.clUsageStateLayer)
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it. The next bind makes the row clickable again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageDataViewHolder {
@@ -134,9 +151,14 @@
     }
 
     override fun onBindViewHolder(holder: UsageDataViewHolder, position: Int) {
-        // getItem returns null for a placeholder position. Such a row is left unbound and shows
-        // whatever it held before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for a placeholder position. Such a row is shown empty and ignores
+        // taps until its trip is loaded and bound.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     companion object {
